The file-preparation listener only reports success when the player stops loading. For a long video, loading usually stops only once the buffer target is filled, which can be well after the player could already start playing. Anything waiting on the result, such as a widget that shows the video, therefore waits longer than it needs to. I want an opt-in way to report success as soon as the player is ready to play. Existing callers must keep today's behaviour, and errors must be handled the same way in both modes.

Today `onIsLoadingChanged` is the only callback that reports success. When `isLoading` turns false and `failed.element` is still false, it sets the loader's prepared flag, emits a `WidgetStatus.Video` with the shared player, and removes the listener through the `ObjectRef`. `onPlaybackStateChanged` only forwards to the `Player.Listener` default. So the earliest moment the player is usable, when its state becomes `Player.STATE_READY`, is ignored. The listener waits for the loader to go idle instead.

The cause is the choice of signal. "Loading stopped" means the player has buffered as much as it wants. "Ready" means it can render and play. For a short local file the two arrive close together. For a longer one, loading can stay true long after the ready state has been reached. I don't want to change what loading-stopped means for current callers, because `VideoLoader` probably relies on the present timing. The new mode is therefore chosen at construction and off by default.

I plan to add a `readyOnPlayable` boolean field. The existing four-argument constructor delegates to a new five-argument one with `false`. The one known call site builds the listener as `new PlayerStateListener(failed, flowableEmitter, listenerRef, videoLoader)`, so it still compiles and behaves exactly as before. The new constructor stays package-private like the old one, since only `VideoLoader` builds these listeners.

The success steps move into a private `reportReady` method: set the prepared flag, call `onNext`, and detach if the reference is filled. Both callbacks can then share them without duplicating the removal code. `onIsLoadingChanged` calls it only when `!isLoading && !readyOnPlayable && !failed.element`. `onPlaybackStateChanged` calls it only when `readyOnPlayable && playbackState == Player.STATE_READY && !failed.element`.

In each mode exactly one callback can report success, which rules out a double `onNext`. The alternative of reacting to whichever signal comes first would need an extra "already reported" flag. It would also change behaviour for existing callers, so I'm not taking it.

Two examples show the difference.
- With `readyOnPlayable` false, `onPlaybackStateChanged(Player.STATE_READY)` does nothing, just as now. A following `onIsLoadingChanged(false)` with `failed.element` false emits once and detaches, unchanged.
- With `readyOnPlayable` true, `onPlaybackStateChanged(Player.STATE_READY)` emits and detaches immediately. A later `onIsLoadingChanged(false)` would emit nothing, though after detaching it should not even arrive. `Player.STATE_BUFFERING` or `Player.STATE_IDLE` do nothing in either mode.

Error handling stays as it is. `onPlayerError` still sets `failed.element` first, emits the same `IllegalStateException("A")` and detaches, so `loadWithRetry` sees the same error. The new state path checks `failed.element` just like the loading path. A ready state delivered after an error cannot turn a failed emitter into a success.

Some edge cases remain. After success the listener removes itself, so later ready transitions do not emit again: for example, after a seek rebuffers and returns to ready. The player's listener set probably stops delivering queued events to a removed listener, but I still need to confirm that. If `listener.element` were still null at that moment, removal is skipped in both modes, as today. The caller fills it right after construction, so that should not happen in practice.

I also need to fix comments the change makes false. The header says the `BooleanRef` links "the two callbacks that react" and that the loading callback stays silent. With this option, the ready-state callback can be the one silenced, so both statements need rewording. The class Javadoc says every callback except the reporting ones only forwards. It needs to mention that success can come from the ready state.

A test should pin down the following, using a mocked emitter and loader:
- Default construction ignores `STATE_READY` and emits on loading-false.
- The opt-in construction emits on `STATE_READY` and ignores loading-false.
- Either mode emits nothing after `onPlayerError`.
- Each success calls `removeListener` exactly once with the stored listener.

@@ -3,8 +3,8 @@
  * emitter for a single prepare call. VideoLoader.prepareFileSource builds the listener and stores
  * it in the ObjectRef it passed in. It then adds the listener to the player before setting the
  * media source and calling prepare. The listener reads that reference later to detach itself. The
- * BooleanRef links the two callbacks that react: an error sets it, and the loading callback then
- * stays silent.
+ * BooleanRef links the error callback to the success callback: an error sets it, and the loading
+ * callback (or the ready-state callback, when the listener reports on readiness) then stays silent.
  */
 package app.media;
 
@@ -34,8 +34,9 @@
 
 /**
  * Single-use listener for one file preparation. It reports the first success or the first error to
- * its emitter and then removes itself from the shared player. Every other callback only passes its
- * arguments to the Player.Listener default.
+ * its emitter and then removes itself from the shared player. Success means loading has stopped,
+ * or, when the listener is built to report on readiness, that the player has reached
+ * Player.STATE_READY. Every other callback only passes its arguments to the Player.Listener default.
  */
 public final class PlayerStateListener implements Player.Listener {
    /**
@@ -58,12 +59,22 @@
     * on success.
     */
    final VideoLoader loader;
+   /**
+    * When true, success is reported as soon as the player reaches Player.STATE_READY instead of
+    * waiting for loading to stop, and the loading callback stays silent.
+    */
+   final boolean readyOnPlayable;
 
    PlayerStateListener(Ref.BooleanRef failed, FlowableEmitter emitter, Ref.ObjectRef listener, VideoLoader loader) {
+      this(failed, emitter, listener, loader, false);
+   }
+
+   PlayerStateListener(Ref.BooleanRef failed, FlowableEmitter emitter, Ref.ObjectRef listener, VideoLoader loader, boolean readyOnPlayable) {
       this.failed = failed;
       this.emitter = emitter;
       this.listener = listener;
       this.loader = loader;
+      this.readyOnPlayable = readyOnPlayable;
    }
 
    @Override
@@ -104,22 +115,26 @@
    @Override
    public void onIsLoadingChanged(boolean isLoading) {
       Player.Listener.super.onIsLoadingChanged(isLoading);
-      // Loading turning false with no error recorded counts as the file being ready. For example,
-      // isLoading=false with failed=false emits once and detaches the listener, while
-      // isLoading=true does nothing.
-      if (!isLoading && !this.failed.element) {
-         // Marks the player as prepared, so later VideoLoader.loadVideo calls return the player at
-         // once instead of starting another load.
-         VideoLoader.getPlayerReleased(this.loader).set(true);
-         this.emitter.onNext(new WidgetStatus.Video(this.loader.getPlayer()));
-         // Detaching after the first result keeps later loading changes on the shared player from
-         // emitting again into the same emitter.
-         if (this.listener.element != null) {
-            SimpleExoPlayer exoPlayer = this.loader.getPlayer();
-            Object obj = this.listener.element;
-            Intrinsics.checkNotNull(obj);
-            exoPlayer.removeListener((Player.Listener)obj);
-         }
+      // Loading turning false with no error recorded counts as the file being ready, unless this
+      // listener reports on readiness instead. For example, isLoading=false with failed=false emits
+      // once and detaches the listener, while isLoading=true does nothing.
+      if (!isLoading && !this.readyOnPlayable && !this.failed.element) {
+         this.reportReady();
+      }
+   }
+
+   private void reportReady() {
+      // Marks the player as prepared, so later VideoLoader.loadVideo calls return the player at
+      // once instead of starting another load.
+      VideoLoader.getPlayerReleased(this.loader).set(true);
+      this.emitter.onNext(new WidgetStatus.Video(this.loader.getPlayer()));
+      // Detaching after the first result keeps later loading or state changes on the shared player
+      // from emitting again into the same emitter.
+      if (this.listener.element != null) {
+         SimpleExoPlayer exoPlayer = this.loader.getPlayer();
+         Object obj = this.listener.element;
+         Intrinsics.checkNotNull(obj);
+         exoPlayer.removeListener((Player.Listener)obj);
       }
    }
 
@@ -166,6 +181,11 @@
    @Override
    public void onPlaybackStateChanged(int playbackState) {
       Player.Listener.super.onPlaybackStateChanged(playbackState);
+      // When reporting on readiness, reaching STATE_READY with no error recorded is the success
+      // signal, so the result does not wait for the buffer to fill.
+      if (this.readyOnPlayable && playbackState == Player.STATE_READY && !this.failed.element) {
+         this.reportReady();
+      }
    }
 
    @Override
